When the venue product header is bound again while its sort popup is open, the popup stays up with the options of the previous module. The user can then pick a sort order the page no longer offers, or see a menu hanging over a button that has just been hidden. Nothing closes the popup when the button leaves the window either.

An open sort popup should close as soon as its options no longer match the header or its button goes away. It should stay open when a refresh leaves the options unchanged. The arrow must keep matching the popup.

Each call to onBindView currently creates a fresh PopupMenu in the local variable sortByPopupMenu, fills it from module.sortingOptions and hands it to the new click listener on sortByButton. That guarantees that the next tap opens a menu for the current module. It does nothing about a menu that is already on screen. The popup from the previous bind is only reachable through the lambdas of that earlier call, so the new bind has no way to ask whether it is showing, let alone to dismiss it.

Take a header bound with two options, Popular and Price, with the popup open. New data arrives and the same view is bound with Popular and Rating. Today the menu on screen still reads Popular and Price, and tapping Price calls listener.onSortOptionClicked with the sortField of an option that the current module does not have. If the new module has no sorting options at all, isVisible becomes false on the button, yet nothing here dismisses the menu hanging from it. With the new behaviour the two lists differ in both cases, so the bind dismisses the popup before it updates the button.

The opposite case matters as well. Suppose only productCount goes from 40 to 12 while the options stay Popular and Price. Closing the menu then would snatch it away from a user who is about to choose, and for no benefit, since every item in it still carries a valid sortField. Today the menu survives such a bind, and I want to keep that. So I don't dismiss on every bind; I compare the sortingOptions the popup was built from with those of the incoming module and dismiss only when they differ.

That comparison needs two things remembered while a popup is up: the PopupMenu and the module it came from. A single field on the binder would be the shortest form, but the binder inflates views and is handed a binding on each bind, so one instance can serve several views. A lone field could let a bind of one view close the popup of another. I keep a map from binding to a small holder of those two values instead. An entry goes in once the popup is shown and comes out in the dismiss listener, so the map is empty whenever no popup is open and closed popups are not retained.

Once an open popup may deliberately outlive a bind, building a spare PopupMenu on every bind becomes confusing: there would be the one on screen and another waiting behind the button. I move the construction to the moment of the tap. The click listener is still replaced on each bind and captures that bind's module, so a tap still gets the current options, in the same order and with the same callbacks. All the code that builds and shows the popup then sits in one function, which is also the only place that records an open popup.

Building on tap brings one hazard that the present code avoids. Two very quick taps today call show() on the same PopupMenu object; with construction on tap they could create two separate menus on top of each other. The new function therefore returns early when the binding already has an entry. I record the entry after show() returns, so a failure inside show() cannot leave an entry behind that would block every later tap.

Comparing on bind is not enough by itself. When a list item changes, RecyclerView may bind the new data to a different view and drop the old one, and then the old binding never sees another bind. The user can also leave the screen with the menu open. For both I attach a listener to sortByButton in inflate that dismisses any popup recorded for that binding when the button is detached from its window. The platform's own Spinner treats its dropdown the same way. It is registered once per inflated view, so repeated opens do not pile up listeners.

The arrow needs no separate handling. Every way of closing, whether a pick, a tap outside, a bind with other options or a detach, ends in dismissal, and the dismiss listener already restores ic_menu_down_20. I only add the removal of the map entry next to it. When a bind leaves the popup open, the up arrow is left alone, which is right because the menu is still showing.

The comparison relies on equality of the option objects. They are probably data classes, in which case equal titles and sort fields count as the same menu; that still has to be checked. If they were not, a refresh with newly created but identical options would close the popup, which is a small annoyance and not a wrong sort. VenueAdapter constructs the binder with its presenter as the listener, and that constructor call is unaffected.

A test should open the popup, bind the same binding with different options, and check that the menu is dismissed and the down arrow is back. It should then repeat this with an empty option list, and with equal options plus a changed productCount, where the menu must remain open. Two more cases are worth pinning: detaching the button closes the popup, and after any of these closings a new tap opens a menu with the current options, which proves the entry was cleared.

@@ -2,13 +2,15 @@
  * Shows a header for a list of product cards, with a count of options, a sort button that opens a
  * popup of sorting options, and two horizontal filter lists. inflate creates the two filter
  * adapters once per view and gives them the shared listener. onBindView then shows or hides each
- * part, rebuilds the sort menu, and passes the module's filter lists to those same adapters. Sort
- * picks and filter taps all go to that one listener. The sort button's arrow points up while the
- * popup is open and points down again when it closes.
+ * part, closes a sort popup left open with other options, and passes the module's filter lists to
+ * those same adapters. The sort menu is built when the button is tapped. Sort picks and filter taps
+ * all go to that one listener. The sort button's arrow points up while the popup is open and points
+ * down again when it closes.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
@@ -26,6 +28,11 @@
     VenueFilterableProductCards::class.java
 ) {
 
+    private class OpenSortPopup(val popupMenu: PopupMenu, val module: VenueFilterableProductCards)
+
+    // Holds an entry only while the sort popup of that view is showing.
+    private val openSortPopups = mutableMapOf<ModuleVenueFilterableProductCardsBinding, OpenSortPopup>()
+
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ModuleVenueFilterableProductCardsBinding {
         return ModuleVenueFilterableProductCardsBinding.inflate(layoutInflater, parent, false).apply {
             // With a null itemAnimator, adapter updates are drawn at once, without RecyclerView's
@@ -36,6 +43,14 @@
             secondaryFilters.adapter = VenueProductSubFilterAdapter(listener)
             // Start with the down arrow, since no popup is open when the view is first made.
             setSortIcon(this, R.drawable.ic_menu_down_20)
+            // A popup must not outlive the button it hangs from.
+            sortByButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    openSortPopups[this@apply]?.popupMenu?.dismiss()
+                }
+            })
         }
     }
 
@@ -48,28 +63,19 @@
             module.productCount
         )
 
-        // A new popup is made on each bind. The button's click listener below is replaced too, so
-        // only the menu for the current module can be opened.
-        val sortByPopupMenu = PopupMenu(binding.context, binding.sortByButton)
-        module.sortingOptions.forEach { sortingOption ->
-            sortByPopupMenu.menu.add(sortingOption.title).setOnMenuItemClickListener {
-                listener.onSortOptionClicked(sortingOption.sortField)
-                true
-            }
+        // A popup left open from an earlier bind stays up only if it still offers the same options.
+        val openSortPopup = openSortPopups[binding]
+        if (openSortPopup != null && openSortPopup.module.sortingOptions != module.sortingOptions) {
+            openSortPopup.popupMenu.dismiss()
         }
-        // Dismissal also happens after an item is picked, so this one listener puts the down arrow
-        // back in every case.
-        sortByPopupMenu.setOnDismissListener {
-            setSortIcon(binding, R.drawable.ic_menu_down_20)
-        }
+
         binding.sortByButton.isVisible = module.sortingOptions.isNotEmpty()
         binding.sortByButton.text = binding.context.getString(
             R.string.sort_by,
             module.selectedSortingOptionTitle ?: ""
         )
         binding.sortByButton.setOnClickListener {
-            setSortIcon(binding, R.drawable.ic_menu_up_20)
-            sortByPopupMenu.show()
+            showSortPopup(binding, module)
         }
 
         // An empty filter list hides its RecyclerView, but it is still passed to the adapter
@@ -87,6 +93,28 @@
         (binding.secondaryFilters.adapter as VenueProductSubFilterAdapter).update(module.subFilters)
     }
 
+    private fun showSortPopup(binding: ModuleVenueFilterableProductCardsBinding, module: VenueFilterableProductCards) {
+        // A second quick tap must not stack another popup on the first.
+        if (binding in openSortPopups) return
+
+        val sortByPopupMenu = PopupMenu(binding.context, binding.sortByButton)
+        module.sortingOptions.forEach { sortingOption ->
+            sortByPopupMenu.menu.add(sortingOption.title).setOnMenuItemClickListener {
+                listener.onSortOptionClicked(sortingOption.sortField)
+                true
+            }
+        }
+        // Dismissal also happens after an item is picked, so this one listener puts the down arrow
+        // back in every case.
+        sortByPopupMenu.setOnDismissListener {
+            openSortPopups.remove(binding)
+            setSortIcon(binding, R.drawable.ic_menu_down_20)
+        }
+        setSortIcon(binding, R.drawable.ic_menu_up_20)
+        sortByPopupMenu.show()
+        openSortPopups[binding] = OpenSortPopup(sortByPopupMenu, module)
+    }
+
     private fun setSortIcon(binding: ModuleVenueFilterableProductCardsBinding, @DrawableRes iconResource: Int) {
         // Only the end (relative) drawable is set; 0 in the other slots clears them.
         binding.sortByButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResource, 0)
